When a guide video fails to play on the install guide screen, nothing reports it. The player stops on its error and the view model says nothing, so a lost connection, a dead link and a file the device cannot decode all look the same: a video that never starts. The view model should let the screen know that the current video has failed, and broadly why, so the user can be given sensible advice. The report must survive a screen rotation and must go away once playback is tried again or stopped. Playback itself should behave as it does now.

The view model owns the player, yet initializePlayer only sets playWhenReady and seeks to the saved item and position. Nothing there registers for the player's errors. When a load fails, media3 records a PlaybackException, moves the player to idle and tells its listeners, and this class is not one of them. InstallGuideActivity calls playVideo and stopPlayer, and neither call can carry the failure back, because loading happens after playVideo has returned.

That timing rules out the simplest idea, a try/catch around the call. An unreachable host or a 404 does not throw at the caller; it arrives later through Player.Listener. So the listener belongs where the player is set up, and what it learns has to be held in something the screen can observe. LiveData is the natural carrier, since the class already exposes its navigation signals that way.

SingleLiveEvent would be the obvious copy of the neighbouring pattern, but I think it is wrong here. Going back or forward is a moment, whereas a failed video is a condition that lasts until someone tries again. If the screen is recreated by a rotation, a one-shot event that has already been consumed would probably leave the new screen with an idle player and no explanation. A plain MutableLiveData behind a read-only LiveData keeps the value for the new observer, and null can mean that no failure stands.

For the callback I choose onPlayerErrorChanged over onPlayerError. The second only fires when something breaks, so I would have to clear the value by hand at every place that starts a video. The first also fires with null when the player is prepared again, which covers a fresh playVideo. It also covers a play control that re-prepares the player directly, as the media3 controls can, if the screen uses them; that is probable but still has to be checked in the layout.

Stopping is the one case the callback does not cover. The player keeps its last error through stop and only drops it on the next prepare, so without more work a failure would linger after stopPlayer, although no video is being attempted any more. I therefore set the value to null right after player.stop(). The position, item index and play-when-ready flag are still copied first, in the same order, so what gets saved does not change.

What to hand the screen is the other decision. The raw exception would push media3 error codes into the UI, and a finished English sentence would take the wording away from the screen, where translated text can be chosen. A small enum sits between the two. The split follows what a user can do: CONNECTION means check the network and retry, VIDEO_UNAVAILABLE means the link or file is not being served, VIDEO_UNPLAYABLE means the content arrived but cannot be read or decoded, and UNKNOWN covers everything else, so an unexpected code is still reported as a failure.

Take a phone with no network. The load ends with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001. Under the present lines the player goes idle and the view model holds nothing about it. With the new lines playbackFailure becomes CONNECTION. When the network returns and the video is started again, preparing the player clears its error, the callback receives null, and playbackFailure goes back to null before the new attempt has an outcome. If that attempt also fails, observers see CONNECTION again rather than one unbroken value.

Now take a link that answers 404. That is ERROR_CODE_IO_BAD_HTTP_STATUS, 2004, and it maps to VIDEO_UNAVAILABLE. A link that answers with a web page instead of a video is different: the request succeeds, but no extractor recognises the bytes, so the code should be ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, 3003, and the result VIDEO_UNPLAYABLE. Today both of these leave the same silence.

Declaration order matters in this class. The init block calls initializePlayer, and Kotlin runs property initialisers from top to bottom, so the listener and its LiveData have to sit above that block or addListener would be handed null. The comment over init already gives this warning for the playback fields, so it has to mention the listener too. I attach the listener before anything else is done to the player.

Tests can pass in a fake or mocked player, capture the listener and feed it a PlaybackException for each group of codes, plus one unlisted code that must give UNKNOWN. They should also pin that a null error clears the value, that stopPlayer clears it, and that an observer attached after the failure still receives it. Since stopPlayer now writes to LiveData, local tests that call it need the instant task executor rule. The screen still has to observe playbackFailure and choose its wording; until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the install guide screen's state: a list of eight guides built at construction, one-shot
- * back and forward navigation events, and an ExoPlayer that lives as long as the view model. The
+ * back and forward navigation events, the reason the current video failed to play, if it did, and
+ * an ExoPlayer that lives as long as the view model. The
  * player is configured in init and given a progressive source by playVideo. stopPlayer halts it
  * and onCleared releases it. Both stopPlayer and releasePlayer copy position, item index and
  * play-when-ready into the fields that initializePlayer reads.
@@ -12,7 +13,10 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -53,6 +57,52 @@
     private var playWhenReady = true
 
     /**
+     * Broad reasons for a failed video, split by what the user can do about them. The wording is
+     * left to the screen.
+     */
+    enum class PlaybackFailure {
+        CONNECTION,
+        VIDEO_UNAVAILABLE,
+        VIDEO_UNPLAYABLE,
+        UNKNOWN
+    }
+
+    /**
+     * Null while no failure stands. Unlike navigation this is state, not a one-shot event, so a
+     * screen recreated after the failure still learns of it.
+     */
+    private val playbackFailureState = MutableLiveData<PlaybackFailure?>()
+    val playbackFailure: LiveData<PlaybackFailure?> by this::playbackFailureState
+
+    /**
+     * onPlayerErrorChanged also fires with null when the player is prepared again, which clears
+     * the failure for every new attempt.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            playbackFailureState.value = error?.let { toPlaybackFailure(it) }
+        }
+    }
+
+    private fun toPlaybackFailure(error: PlaybackException): PlaybackFailure =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlaybackFailure.CONNECTION
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> PlaybackFailure.VIDEO_UNAVAILABLE
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> PlaybackFailure.VIDEO_UNPLAYABLE
+
+            else -> PlaybackFailure.UNKNOWN
+        }
+
+    /**
      * The helper supplies the guide links, some as URL strings used directly and others as string
      * resource ids resolved in init.
      */
@@ -62,8 +112,9 @@
     var installGuides: MutableList<InstallGuide> = mutableListOf()
 
     /**
-     * initializePlayer reads the playback fields, which are set only because they are declared
-     * above this block; declared below it, playWhenReady would still be false when read.
+     * initializePlayer reads the playback fields and the listener, which are set only because they
+     * are declared above this block; declared below it, playWhenReady would still be false and
+     * playerListener still null when read.
      */
     init {
 
@@ -175,9 +226,10 @@
 
     /**
      * Called only from init, so at that point it applies the defaults: item 0, position 0, play
-     * when ready.
+     * when ready. The listener is attached first, before anything else is done to the player.
      */
     private fun initializePlayer() {
+        player.addListener(playerListener)
         player.playWhenReady = playWhenReady
         player.seekTo(currentWindow, playbackPosition)
     }
@@ -227,5 +279,7 @@
         currentWindow = player.currentMediaItemIndex
         playWhenReady = player.playWhenReady
         player.stop()
+        // The player keeps its last error until it is prepared again, so clear the failure here.
+        playbackFailureState.value = null
     }
 }
